The tests for checking an inbound order without operate rights only ever count and send an order with a single SKU. Nothing shows that counts for several SKUs are each kept locally, added into the received total and all sent by one check, so losing one of them would go unnoticed. The refusal of a SKU that is not on the order is also judged by its toast alone. Please cover checking an order with two different SKUs, and make the refusal case show that nothing is recorded and that counting still works afterwards. Existing checks must stay.

The order that open builds is fixed. It always holds one SKU, 100001, with 3 due, and totalQty is also 3. The case that goes all the way through the check button therefore sees exactly one count, one local record and one number in the request body. That is a thin sample for a screen whose job is to collect counts SKU by SKU and send them together at the end.

The single count hides a whole group of mistakes. If a second count overwrites the first record, if the received total shows only the latest entry, or if the request carries only the first product, the present assertions still hold. With one SKU, the sum, the latest count and the first count are all 3, so the test cannot tell them apart.

The case with SKU 100002 gets close but stops early. It enters 3 for SKU 100001, looks up 100002 in the reused dialog, appends 2 and reads the field back. It is about clearing the field, and it does not confirm the second count there. I leave that purpose alone and write a separate case for two counts that are really submitted.

The first thing I need is a way to open the screen with an order of my choosing. I give open a second form that takes the total and any number of SKUs, and I keep the form without arguments for the cases that want the usual order. That form passes a total of 3 and the same SKU with id 81, skuId 100001, the same name and UPC, and 3 due, so the cases already using it open the order they open today.

The reused-dialog case shows another route: adding a SKU to activity.rkOrder after the screen is open. For this purpose I prefer to put both SKUs into the order before the activity starts. The screen then receives them through the intent as it would any real order, and whatever it works out from the list at start-up, probably its rows and totals, covers both. Adding afterwards would leave totalQty at 3 for an order that has 5 due.

I pass the total explicitly and do not sum dueInQty inside the helper. The reused-dialog case deliberately has a SKU with no due count set, and the type of that field is declared elsewhere; if it is a boxed number, a sum would fail on such a SKU. A plain argument avoids the question, and a comment says that the total is meant to be the sum of the due counts. The list is still wrapped in an ArrayList, which matters because that same case adds to it after opening, and the fixed-size list from Arrays.asList would refuse.

The new case uses 3 due and 3 counted for 100001, and 2 due and 2 counted for 100002. I make the counts match the due amounts on purpose. A shortfall may well lead to a different prompt, and that would be a separate behaviour to test. The two counts differ so that each can be recognised on its own in the request.

With those inputs the expected values separate the outcomes. After both entries there should be 2 local records for order 2353108, and the received total should contain 5. A screen that keeps only the latest count gives 1 record and a total of 2; one that ignores the second gives 1 record and a total of 3. Under the fixed order of today the only reachable figures are 1 record and 3, which both of those faulty screens also produce.

After the confirmation, the body must contain both "factInQty":3 and "factInQty":2, and the local records for the order must be empty. I do not assert the order of the products in the body, nor which identifier sits beside each count, because neither is something the existing assertions establish. This does mean that a request with the two counts swapped between SKUs passes. Pinning that down needs the exact product fields of the request, which still have to be checked.

The total assertion has a limit too. It uses contains, as the existing one does, so if the label also prints the due amount, a 5 could come from there. The record count and the two values in the body do not depend on the label, so the case as a whole still catches a lost count. I keep the looser form because the precise wording of the label is not this test's concern.

The dialog needs some care. The reused-dialog case already relies on the second lookup showing the same dialog object, and it reads the field through the earlier reference. I do the same and enter 2 through the reference obtained for the first count. Waiting for a dialog again would probably work as well, but following the established pattern keeps the two cases consistent.

Four cases now type a count and press ok_btn, and the new one does it twice, so I move those two steps into a small helper. The loop that finds the last checkWarehouseIn body is needed twice as well, so it becomes a helper that returns null when no such request has arrived, exactly what the local variable holds today in that situation. The original assertions on the number 3 and on warehouseId 1001 stay as they are.

For the refusal, looking up 999999 is judged today only by the toast 此商品999999不在该入库单. A screen that shows that text and still writes a record passes. I keep the toast check and add that the records for order 2353108 are empty at that point. Then I look up 100001, enter 3 and expect exactly 1 record, which shows that the refusal neither blocks the next count nor leaves something behind that is saved along with it.

The counts of records are reliable only because each test starts from an empty record table, which the opening comment already states. That same comment also says that open builds a one-SKU order with 3 due, which stops being the full truth, so I reword it to describe both forms. The Collections import loses its only use to Arrays. All of this stays within the test; the screen, the request format and the stored records are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the inbound check screen for an order opened with operateAuthority 0: counts entered in
  * the dialog go to the local database, and the check button, once confirmed, sends them, clears
- * the local records and closes the screen. open builds a one-SKU order with 3 due and OrderType 3,
- * and each test starts from an empty operation-record table.
+ * the local records and closes the screen. open builds an order with OrderType 3 from the SKUs a
+ * test passes, or with one SKU and 3 due when it passes none, and each test starts from an empty
+ * operation-record table.
  */
 package cn.rallevex.stockmanager.rkinstorage;
 
@@ -21,7 +22,7 @@
 import cn.rallevex.stockmanager.rkinstorage.entity.RkOrderInSku;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,19 +57,44 @@
         backend.stop();
     }
 
+    private static RkOrderInSku sku(String id, String skuId, String skuName, String upc, int dueInQty) {
+        RkOrderInSku sku = new RkOrderInSku();
+        sku.id = id;
+        sku.skuId = skuId;
+        sku.skuName = skuName;
+        sku.upc = upc;
+        sku.dueInQty = dueInQty;
+        return sku;
+    }
+
+    private static void enterCount(Dialog count, String qty) {
+        ((EditText) count.findViewById(R.id.sku_count_edt)).setText(qty);
+        count.findViewById(R.id.ok_btn).performClick();
+    }
+
+    // The last checkWarehouseIn request received supplies the body; null when there is none.
+    private String lastCheckBody() {
+        String body = null;
+        for (MockBackend.Received r : backend.requests()) {
+            if ("warehouseIn/checkWarehouseIn".equals(r.functionId)) {
+                body = r.fields.get("body");
+            }
+        }
+        return body;
+    }
+
     private NoOperateAuthorityActivity open() {
+        return open(3, sku("81", "100001", "鲜牛奶", "6901234567890", 3));
+    }
+
+    // totalQty is meant to be the sum of the due counts of the SKUs passed.
+    private NoOperateAuthorityActivity open(int totalQty, RkOrderInSku... skus) {
         RkOrder order = new RkOrder();
         order.warehouseInId = "2353108";
         order.warehouseCode = "WH01";
         order.operateAuthority = 0;
-        order.totalQty = 3;
-        RkOrderInSku sku = new RkOrderInSku();
-        sku.id = "81";
-        sku.skuId = "100001";
-        sku.skuName = "鲜牛奶";
-        sku.upc = "6901234567890";
-        sku.dueInQty = 3;
-        order.warehouseInProductVOList = new ArrayList<>(Collections.singletonList(sku));
+        order.totalQty = totalQty;
+        order.warehouseInProductVOList = new ArrayList<>(Arrays.asList(skus));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoOperateAuthorityActivity.class);
         intent.putExtra("RkOrderDeatailInfo", order);
         intent.putExtra("OrderType", 3);
@@ -80,8 +106,7 @@
         NoOperateAuthorityActivity activity = open();
         activity.handleSkuId("100001");
         Dialog count = StockTestSupport.waitForDialogWith(R.id.sku_count_edt);
-        ((EditText) count.findViewById(R.id.sku_count_edt)).setText("3");
-        count.findViewById(R.id.ok_btn).performClick();
+        enterCount(count, "3");
         // A single count leaves exactly one local record for the order, and the shown received
         // total includes 3.
         assertEquals(1, DBHelper.getInstance().getOperationRecordsByOrderId("2353108").size());
@@ -95,15 +120,34 @@
         StockTestSupport.waitFor(activity::isFinishing);
         assertEquals("数据校验成功", ShadowToast.getTextOfLatestToast());
         assertTrue(DBHelper.getInstance().getOperationRecordsByOrderId("2353108").isEmpty());
-        String body = null;
-        // The last checkWarehouseIn request received supplies the body.
-        for (MockBackend.Received r : backend.requests()) {
-            if ("warehouseIn/checkWarehouseIn".equals(r.functionId)) {
-                body = r.fields.get("body");
-            }
-        }
+        String body = lastCheckBody();
         // The count is sent as a number, and the body also carries warehouse id 1001.
         assertTrue(body, body.contains("\"factInQty\":3") && body.contains("\"warehouseId\":1001"));
+    }
+
+    @Test
+    public void countsOfTwoSkusAreSentTogether() {
+        NoOperateAuthorityActivity activity = open(5,
+                sku("81", "100001", "鲜牛奶", "6901234567890", 3),
+                sku("82", "100002", "鸡蛋", "6901234567908", 2));
+        activity.handleSkuId("100001");
+        Dialog count = StockTestSupport.waitForDialogWith(R.id.sku_count_edt);
+        enterCount(count, "3");
+        // The second lookup reuses the same dialog object, so the earlier reference still serves.
+        activity.handleSkuId("100002");
+        enterCount(count, "2");
+        // Each SKU has its own local record, and the shown received total is the sum of both.
+        assertEquals(2, DBHelper.getInstance().getOperationRecordsByOrderId("2353108").size());
+        assertTrue(((TextView) activity.findViewById(R.id.tv_real_in_count)).getText().toString().contains("5"));
+
+        activity.findViewById(R.id.btn_rk_detail_ysok).performClick();
+        Dialog confirm = StockTestSupport.waitForDialogWith(R.id.ok);
+        confirm.findViewById(R.id.ok).performClick();
+        StockTestSupport.waitFor(activity::isFinishing);
+        assertTrue(DBHelper.getInstance().getOperationRecordsByOrderId("2353108").isEmpty());
+        // The counts differ, so each must be in the one body on its own account.
+        String body = lastCheckBody();
+        assertTrue(body, body.contains("\"factInQty\":3") && body.contains("\"factInQty\":2"));
     }
 
     @Test
@@ -118,8 +162,7 @@
         activity.rkOrder.warehouseInProductVOList.add(noDue);
         activity.handleSkuId("100001");
         Dialog count = StockTestSupport.waitForDialogWith(R.id.sku_count_edt);
-        ((EditText) count.findViewById(R.id.sku_count_edt)).setText("3");
-        count.findViewById(R.id.ok_btn).performClick();
+        enterCount(count, "3");
 
         activity.handleSkuId("100002");
         // The second lookup reuses the same dialog object, so its field is read through the
@@ -135,5 +178,11 @@
         activity.handleSkuId("999999");
         // The refusal toast names the unknown SKU id.
         assertEquals("此商品999999不在该入库单", ShadowToast.getTextOfLatestToast());
+        assertTrue(DBHelper.getInstance().getOperationRecordsByOrderId("2353108").isEmpty());
+
+        // A SKU of the order can still be counted afterwards, and only that count is recorded.
+        activity.handleSkuId("100001");
+        enterCount(StockTestSupport.waitForDialogWith(R.id.sku_count_edt), "3");
+        assertEquals(1, DBHelper.getInstance().getOperationRecordsByOrderId("2353108").size());
     }
 }
